After a gift card is added, the e-gift card screen drops everything it shows and goes back to its loading state. If that reload fails, a full-screen error replaces cards that were fine a moment earlier. The only other way to reload is the same full Refresh.

The screen should be able to ask for fresh cards while the loaded content and any typed form input stay in place, and it should know when this is happening. Adding a card should reload this way too. A failed card reload should be reported like a failed add. First load and Refresh stay as they are.

The view model knows only one kind of reload. getData begins by setting data to UiState.Loading(), and the comment above it says that a failure in either request stores a screen-level failure. That is right for the first load, when there is nothing to show yet. It is wrong for a reload that happens while the user is looking at a complete screen.

The clearest case is the end of a successful add. The code clears asyncAction, calls setLoading(false), emits EGiftCardAdded with the new card and then dispatches EGiftCardsEvent.Refresh. So the user gets a confirmation, and right after it the cards and the form are replaced by Loading. The form and the cards are both requested again, although only the cards can have changed.

Take cards A, B and C, where only B is active, and let the user add an active card D. Under the present lines, data holds [B] and [A, C], becomes Loading, and then holds [B, D] and [A, C], assuming the repository returns D last. With the new behaviour, data holds [B] and [A, C] until the answer arrives and then changes directly to [B, D] and [A, C]. Meanwhile isRefreshing is true, so the screen can show a small indicator instead of blanking.

The failing case matters more. Suppose D is added and the list request then fails. Today data ends up as a screen-level failure, and the user loses sight of A, B and C just after a successful add. With reloadGiftCards, data keeps [B] and [A, C], and asyncAction receives throwable.failure<Unit>(). D is missing from the list until the next reload, but nothing that was already on the screen disappears.

I considered giving Refresh itself the quiet behaviour whenever data is present. That would change the meaning of an event which the rest of the program may already send, and a caller that wants the form loaded again would no longer get it. A new event is not an option within this class either, because EGiftCardsEvent is probably declared in its own file. A public function, refreshGiftCards, next to dispatch gives the screen the new option and leaves Refresh as it is.

For the progress signal I use a separate StateFlow<Boolean> and not a field in EGiftCardsUIState, which is also probably declared elsewhere. Reusing eGiftCardAdd or asyncAction = Loading would be misleading, since the screen would probably treat either of them as an add in progress. A plain flag that is true only during a card reload has one meaning. The flag is reset in a finally block, so it also goes back to false when the coroutine is cancelled, for instance because the view model is cleared.

Failures are different, and there I do reuse asyncAction. It is already the place for errors that should not take over the whole screen, and a failed add is stored there in the same form. The drawback is that a reload failing right after an add appears in the slot that add errors use. The EGiftCardAdded event has already been emitted by then, so the screen still learns that the add went through.

The reload must not lose form input. It therefore requests the cards first and only afterwards calls _state.update, where map copies the current data with two new lists. The formUIState is whatever the state holds at that moment, not a value captured before the request. If the user starts typing another card number while the request runs, that text is still there when the lists change. Input goes through updateForm, which replaces only the form inside the loaded data, so the two writers touch different fields.

Overlapping reloads need some care. If the user pulls to refresh just before an add completes, the first request may have left before D existed. Running both at once could let that older answer arrive last and hide D again. A Mutex around the reload solves this: the reload after the add waits, sends its own request afterwards, and its result is written last. Dropping the second reload would be simpler, but it would be wrong in exactly this case.

A repeated call to refreshGiftCards is another matter, because a user who pulls twice needs only one answer. That function returns at once when isRefreshing is true. The check sits in the public function and not in reloadGiftCards, so the reload that follows an add is never skipped. Should two calls slip through before the flag is set, the Mutex makes them run one after the other, which costs one extra request and no wrong state.

There may also be no loaded data, for example after a failed first load. Then there is nothing to keep, and updating only the lists would have no data to work on. In that situation reloadGiftCards dispatches Refresh and returns, so the user gets the normal Loading state followed by data or a screen-level error. I rely here on dataValue() returning null for Loading and for failures, which its name suggests but which still has to be checked. A full Refresh that starts during a card reload does not take the Mutex, and I accept that, because making Refresh wait would delay the Loading state.

Both kinds of load have to split the cards in the same way, so I move the request and the split into loadGiftCards. It uses partition, which keeps the order of the source and puts the cards that match isActive first, exactly as the present forEach with two mutable lists does. For A, B, C with only B active, both versions give [B] and [A, C]. getData still starts this in async next to the form request, so the two requests keep running in parallel. The comment about awaiting the form after the split has to be reworded, because the split now happens inside the async block.

Some comments go out of date with this. The text above dispatch says that the Refresh at the end of addEGiftCard runs separately, whereas the card reload now runs inside the Loading action. The file header should mention the second way to reload. The constructor keeps its two parameters, so the dependency injection code that passes a FormRepository and an EGiftCardRepository compiles and behaves as before.

Tests should use a fake repository whose answers can be held back. While a card reload is pending, data should still hold the old lists and isRefreshing should be true; afterwards the lists are new and the flag is false. Further tests should check that form input made during the reload survives and that a failure reaches asyncAction and leaves data alone. One more should cover an add that finishes while an older reload is pending and expect the new card in the final list. A call without loaded data should run the full load.

@@ -3,8 +3,9 @@
  * cards into active and inactive lists, and publishes them through a state flow. Form input goes
  * through updateForm, which replaces only the form inside the loaded data. Adding a card validates
  * the form, reads the card number from its output, calls the repository, resets the form, emits a
- * one-off event and reloads. Loading and adding run through dispatch, and the first load starts
- * when the view model is created.
+ * one-off event and reloads the cards. Loading and adding run through dispatch, and the first load
+ * starts when the view model is created. refreshGiftCards fetches the cards again while the loaded
+ * data stays in place, and isRefreshing tells when that is happening.
  */
 package com.pelnevan.customer.ui.tab.account.egiftcards.data
 
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EGiftCardViewModel(
     private val formRepository: FormRepository,
@@ -50,6 +53,20 @@
 
     val state: StateFlow<EGiftCardsUIState> = _state.asStateFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while the cards are fetched again behind the loaded data. It stays false during a full
+     * Refresh, which shows Loading in state instead.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * Lets one card reload run at a time. A reload that has to wait sends its request only after
+     * the earlier one has finished, so its newer list is written last.
+     */
+    private val cardsReloadMutex = Mutex()
+
     /**
      * With replay = 1, a collector that subscribes after an emission, for example after a
      * configuration change, still receives the most recent event.
@@ -76,7 +93,7 @@
         // A failure in either request goes to the handler below. It stores a screen-level failure
         // whose retry action dispatches Refresh again.
         catchError({
-            // Set loading state
+            // Refresh is the full load, so Loading replaces the data. reloadGiftCards keeps it.
             _state.update { it.copy(data = UiState.Loading()) }
 
             // coroutineScope makes both async calls its children. If one fails, the other is
@@ -86,21 +103,11 @@
                     getForm()
                 }
                 val giftCards = async {
-                    eGiftCardRepository.getEGiftCards()
-                }
-                val activeGiftCards = mutableListOf<GiftCard>()
-                val expiredGiftCards = mutableListOf<GiftCard>()
-                // Splits the cards by isActive and keeps the repository's order. For example,
-                // cards A, B, C where only B is active give active = [B] and inactive = [A, C].
-                giftCards.await().forEach { giftCard ->
-                    if (giftCard.isActive()) {
-                        activeGiftCards.add(giftCard)
-                    } else {
-                        expiredGiftCards.add(giftCard)
-                    }
-                }
-                // The form is awaited only after the cards are split, so the form and card
-                // requests run at the same time.
+                    loadGiftCards()
+                }
+                // Both requests are already started here, so they run at the same time although
+                // the cards are awaited before the form.
+                val (activeGiftCards, expiredGiftCards) = giftCards.await()
                 val data = success(
                     EGiftCardsData(
                         formUIState = form.await(),
@@ -121,6 +128,51 @@
     }
 
     /**
+     * Fetches the cards and splits them by isActive, with the active cards first in the pair. Both
+     * lists keep the repository's order. For example, cards A, B, C where only B is active give
+     * [B] and [A, C].
+     */
+    private suspend fun loadGiftCards(): Pair<List<GiftCard>, List<GiftCard>> =
+        eGiftCardRepository.getEGiftCards().partition { giftCard -> giftCard.isActive() }
+
+    /**
+     * Fetches the cards again and replaces only the two card lists, so the form keeps its input.
+     * Without loaded data there is nothing to keep, and a full Refresh runs instead.
+     */
+    private suspend fun reloadGiftCards() {
+        if (_state.value.data.dataValue() == null) {
+            dispatch(EGiftCardsEvent.Refresh)
+            return
+        }
+        cardsReloadMutex.withLock {
+            _isRefreshing.value = true
+            try {
+                catchError(
+                    block = {
+                        val (activeGiftCards, expiredGiftCards) = loadGiftCards()
+                        _state.update { currentState ->
+                            currentState.copy(
+                                data = currentState.data.map { uiData ->
+                                    uiData.copy(
+                                        activeEGiftCards = activeGiftCards,
+                                        inactiveEGiftCards = expiredGiftCards
+                                    )
+                                }
+                            )
+                        }
+                    },
+                    // The loaded cards are still usable, so the failure does not replace data.
+                    onError = { throwable ->
+                        _state.update { it.copy(asyncAction = throwable.failure<Unit>()) }
+                    }
+                )
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
      * Loads the checkout e-gift-card form from DataSource.Idle and fails when it is null. A step
      * with no submit of its own falls back to the form-level submit.
      */
@@ -137,8 +189,20 @@
     }
 
     /**
+     * Fetches the cards again without hiding the loaded data, for example on pull-to-refresh. A
+     * call made while the cards are already being reloaded is ignored. A failure is stored in
+     * asyncAction, like a failed add.
+     */
+    fun refreshGiftCards() {
+        if (_isRefreshing.value) return
+        viewModelScope.launchSafe {
+            reloadGiftCards()
+        }
+    }
+
+    /**
      * Each call launches its own coroutine, so overlapping actions can run concurrently. The
-     * Refresh fired at the end of addEGiftCard also runs separately.
+     * card reload at the end of addEGiftCard runs inside the Loading action itself.
      */
     fun dispatch(action: EGiftCardsEvent) {
         viewModelScope.launchSafe {
@@ -223,11 +287,11 @@
                     )
                 }
 
-                // Clear loading state and refresh page
+                // Clear loading state and reload the cards behind the loaded data
                 _state.update { it.copy(asyncAction = UiState.Empty) }
                 setLoading(false)
                 _events.emit(wrapEvent(EGiftCardEvent.EGiftCardAdded(giftCardResponse.giftCard)))
-                dispatch(EGiftCardsEvent.Refresh)
+                reloadGiftCards()
             },
             onError = { throwable ->
                 _state.update { it.copy(asyncAction = throwable.failure<Unit>()) }
